A MinDuration can only be read back as whole seconds, so the fractional part that the class parses so carefully (".7" becomes 700 ms) is lost as soon as a caller wants one number. Building a duration from a plain amount of time is also awkward: callers must split it into hours, minutes and seconds themselves and call several part setters. I want a way to get the total length in milliseconds, with the fraction included, and a way to create or set a duration from a millisecond count that yields a well-formed ISO 8601 string. Negative counts should be rejected.

Today the class keeps a duration in two forms: the raw ISO 8601 string in `duration`, and seven string fields for the parts, filled by `parseDuration` or by the part setters, which rebuild the string through `composeDuration`. The only aggregate view is `getDurationInSeconds`, which adds days times 86400, hours times 3600, minutes times 60 and the seconds, and whose javadoc says milliseconds are not returned. Years and months are skipped silently, most likely because their length in seconds varies.

The result is that "PT60.7S" and "PT60S" look the same to a caller that wants one number. Both give 60 from `getDurationInSeconds`, and the 700 kept in `durationMilliseconds` is reachable only through the separate getter. Any code comparing a placement length against a minimum has to recombine the parts by hand.

The other direction is missing too. The part setters each call `composeDuration`, so a caller holding 3723500 ms has to do the divisions itself and then call four setters, rebuilding the string four times along the way. Nothing in the class turns a plain amount of time into a MinDuration.

I will add a `getDurationInMilliseconds` that returns a `long`, plus a `setDurationInMilliseconds(long)` and a `MinDuration(long)` constructor that delegates to the setter. A `long` is needed because days alone overflow an `int` in milliseconds after about 24 days, while seconds in an `int` last much longer. That is also why I add a new method rather than change `getDurationInSeconds`. Returning a different type or unit there would break existing callers, and one of them asserts that "PT60.7S" gives exactly 60.

The new getter follows the same rules as `getDurationInSeconds`: days, hours, minutes and seconds at fixed lengths, years and months ignored. A getter that throws when years or months are present would be stricter, but the two totals would then disagree about which durations they accept, and that would be more confusing than a documented omission. I will state the omission in both javadocs. The note on `getDurationInSeconds` is not wrong today, only incomplete, so I will add a sentence there about years and months and point to the millisecond variant.

The conversion factors become private static constants built from each other (`MILLIS_PER_SECOND`, then minute, hour and day). Repeating 86400000 literals in two places invites typos. I will not rewrite `getDurationInSeconds` to use them, because it works and does not need to change.

One edge case in the getter: parsing can leave a part empty. For "PY", `parseDate` reaches the 'Y' with an empty `currentValue` and stores "" in `durationYears`. `Integer.parseInt("")` throws, so the existing int getters already fail on such input. For the new total I add a small private helper that treats null or empty as zero and otherwise calls `Long.parseLong`. That keeps the new method robust without changing how any existing getter behaves. Non-digit content cannot get into the parsed parts, since `parseDuration` rejects any character other than the designators, '.', and digits. Values passed directly to the part setters are not checked, and a bad one would still raise NumberFormatException, as the int getters do now.

The setter first rejects a negative count with `InvalidParameterException`. That matches the exception `setDuration` and the String constructor already declare, and ISO 8601 durations in this class have no sign. It then peels off whole days, hours, minutes and seconds with division and remainder, and the remainder is the millisecond part. Years and months are set to "0" because a millisecond count never implies calendar units. The parts are stored as decimal strings and `composeDuration` is called once. This normalises the value: 60700 ms becomes one minute and 0.700 seconds, not 60.700 seconds. The length is the same, and both `getDurationInSeconds` and the new getter give the same totals either way.

I rely on `composeDuration` as it is. Its zero-padding produces three digits for any millisecond value from 0 to 999: "7" gives "007" and "70" gives "070". That covers every value the remainder can produce, and the result parses back correctly. Because the parser scales the fraction as a fraction (".7" to 700), the three-digit form is what keeps the round trip exact.

Example: 3723500 ms is 0 days, then 1 hour leaves 123500, 2 minutes leave 3500, and 3 seconds leave 500. The duration string becomes "P0Y0M0DT1H2M3.500S". Parsing that string again gives hours "1", minutes "2", seconds "3" and milliseconds "500", so `getDurationInMilliseconds` returns 3723500 and `getDurationInSeconds` returns 3723.

A second example uses the sample in `main`, "P1Y2M3DT10H15M60.700S". Now the only total is `getDurationInSeconds`, which gives 259200 + 36000 + 900 + 60 = 296160 and drops the 0.7 second. The new getter gives 259200000 + 36000000 + 900000 + 60000 + 700 = 296160700, with the year and the two months still ignored, as in the seconds total. I will extend `main` to print this total and the string built from 3723500 ms, so the sample shows both directions.

The new constructor takes a primitive `long`. Existing calls pass a String, an Element, or nothing, so overload resolution is unaffected. A literal int passed to it widens to `long` without trouble. The Element constructor and `equals` are untouched, and `equals` still compares the duration strings, so a duration built from milliseconds equals one parsed from the same normalised string, but not one written as "PT3723.5S". That is already how `equals` treats strings that differ in form, so I leave it as it is.

A test should check that the 3723500 round trip gives the exact string "P0Y0M0DT1H2M3.500S", and that "PT60.7S" gives 60700 ms while `getDurationInSeconds` still gives 60. It should also check that a value such as 7 ms produces "0.007S" and reads back as 7, and that -1 throws `InvalidParameterException`. One more case worth pinning is a duration with a year, where the millisecond total ignores the year just as the seconds total does.

@@ -26,6 +26,12 @@
  *  <p>
  *  For example, P1YT60.7S means 1 year and 60.7 seconds.
  *  </p>
+ *  <p>
+ *  A duration can also be built from, and read back as, a total number of
+ *  milliseconds. Years and months have no fixed length, so they are not part
+ *  of such totals; a duration built from milliseconds always has zero years
+ *  and zero months.
+ *  </p>
  *
  */
 public class MinDuration  implements MessageInterface {
@@ -87,6 +93,26 @@
 	 * The element name of this data element.
 	 */
 	public final static String ELE_MIN_DURATION	= "MinDuration";
+	
+	/**
+	 * The number of milliseconds in a second.
+	 */
+	private final static long MILLIS_PER_SECOND	= 1000L;
+	
+	/**
+	 * The number of milliseconds in a minute.
+	 */
+	private final static long MILLIS_PER_MINUTE	= 60L * MILLIS_PER_SECOND;
+	
+	/**
+	 * The number of milliseconds in an hour.
+	 */
+	private final static long MILLIS_PER_HOUR	= 60L * MILLIS_PER_MINUTE;
+	
+	/**
+	 * The number of milliseconds in a day.
+	 */
+	private final static long MILLIS_PER_DAY	= 24L * MILLIS_PER_HOUR;
 	
 	/**
 	 * Used when instantiating this class from an XML document.
@@ -141,6 +167,19 @@
 				"Invalid parameter format exception. Must be some combination of PnYnMnDTnHnMnS.SSS");
 		}
 	} // MinDuration(String)
+	
+	/**
+	 * Constructor set up to accept a total number of milliseconds. The value is
+	 * split into days, hours, minutes, seconds and milliseconds, and the ISO 8601
+	 * duration string is written from those parts.
+	 * For example: 3723500 becomes P0Y0M0DT1H2M3.500S.
+	 * 
+	 * @param theMillis The total duration in milliseconds.
+	 * @throws InvalidParameterException If the number of milliseconds is negative.
+	 */
+	public MinDuration(long theMillis) throws InvalidParameterException {
+		this.setDurationInMilliseconds(theMillis);
+	} // MinDuration(long)
 	
 	/**
 	 * Parses the entire duration String into its subcomponents.
@@ -389,7 +428,9 @@
 	/**
 	 * Returns the total duration specified by the ISO 8601 Duration in seconds.
 	 * <p> 
-	 * <i>Note</i>: Milliseconds are not returned by this value.
+	 * <i>Note</i>: Milliseconds are not returned by this value. Years and months
+	 * are not counted either, as their length varies. Use 
+	 * getDurationInMilliseconds() to include the fraction of a second.
 	 * </p>
 	 * @return The number of seconds covered by this duration.
 	 */
@@ -403,6 +444,37 @@
 	} // getDurationInSeconds()
 	
 	/**
+	 * Returns the total duration specified by the ISO 8601 Duration in milliseconds,
+	 * including the fraction of a second.
+	 * <p> 
+	 * <i>Note</i>: Years and months are not counted, as their length varies.
+	 * </p>
+	 * @return The number of milliseconds covered by this duration.
+	 */
+	public long getDurationInMilliseconds() {
+		long rv = 0;
+		rv += partAsLong(this.getDurationDays()) * MILLIS_PER_DAY;
+		rv += partAsLong(this.getDurationHours()) * MILLIS_PER_HOUR;
+		rv += partAsLong(this.getDurationMinutes()) * MILLIS_PER_MINUTE;
+		rv += partAsLong(this.getDurationSeconds()) * MILLIS_PER_SECOND;
+		rv += partAsLong(this.getDurationMilliseconds());
+		return rv;
+	} // getDurationInMilliseconds()
+	
+	/**
+	 * Private support method for reading one part of the duration as a number.
+	 * 
+	 * @param thePart The part value. A missing or empty part counts as zero.
+	 * @return The numeric value of the part.
+	 */
+	private static long partAsLong(String thePart) {
+		if (thePart == null || thePart.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(thePart);
+	} // partAsLong()
+	
+	/**
 	 * Returns the complete total duration specifier.
 	 * @return The complete total duration specifier. 
 	 */
@@ -422,6 +494,40 @@
 				"Invalid duration specification. Must be in PnYnMnDTnHnMnS.SSS format.");
 		}
 	}
+
+	/**
+	 * Sets the complete total duration for this object from a number of milliseconds.
+	 * The value is split into days, hours, minutes, seconds and milliseconds; years
+	 * and months are set to zero. For example: 60700 becomes P0Y0M0DT0H1M0.700S.
+	 * @param theMillis The total duration in milliseconds.
+	 * @throws InvalidParameterException If the number of milliseconds is negative.
+	 */
+	public void setDurationInMilliseconds(long theMillis) throws InvalidParameterException {
+		if (theMillis < 0) {
+			throw new InvalidParameterException(
+				"Invalid duration specification. Milliseconds may not be negative [" + theMillis + "].");
+		}
+		
+		// Split the total into its parts, largest first.
+		long remaining = theMillis;
+		long days = remaining / MILLIS_PER_DAY;
+		remaining %= MILLIS_PER_DAY;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		remaining %= MILLIS_PER_SECOND;
+		
+		// A new duration replaces every part of the previous one.
+		this.durationYears = this.durationMonths = "0";
+		this.durationDays = String.valueOf(days);
+		this.durationHours = String.valueOf(hours);
+		this.durationMinutes = String.valueOf(minutes);
+		this.durationSeconds = String.valueOf(seconds);
+		this.durationMilliseconds = String.valueOf(remaining);
+		composeDuration();
+	} // setDurationInMilliseconds()
 
 	/**
 	 * Returns the number of days specified in the ISO 8601 Duration.
@@ -555,6 +661,11 @@
 		System.out.println("Minutes:  " + d.getDurationMinutes());
 		System.out.println("Seconds:  " + d.getDurationSeconds());
 		System.out.println("Millis:   " + d.getDurationMilliseconds());
+		System.out.println("Total ms: " + d.getDurationInMilliseconds());
+		
+		MinDuration m = new MinDuration(3723500L);
+		System.out.println("From ms:  " + m.getDuration());
+		System.out.println("Back:     " + m.getDurationInMilliseconds());
 	}
 
 } // class MinDuration
